Reading user-agent metadata back from a map only works when the map holds exactly the Java types this class writes itself: a String[][] for the brand list and an Integer for bitness. Maps that have passed through a message codec or a JSON decoder usually carry nested lists of strings and Long numbers instead, and reading them fails with a ClassCastException. The reader should also accept brand rows given as lists, including lists of lists, and bitness given as any integral boxed number. The map that is written must stay exactly as it is today, and wrong types should still fail.

Today `fromMap` casts the brand list to `String[][]` and bitness to `Integer`. Those are the exact types `toMap` stores, so a map that never leaves the Java side round-trips cleanly. The parameter type is `Map<String, Object>`, though, and a string-keyed map of plain values like this is very likely built to cross a boundary. It probably goes to a platform channel or into a JSON blob and comes back again. The usual decoders on the far side do not rebuild Java arrays. They hand back `List` instances for arrays and, depending on the codec, `Long` for numbers that fit in a 32-bit int. A map that has made that trip is structurally the same as the one `toMap` wrote, but `fromMap` rejects it.

Take a map with BRAND_VERSION_LIST set to a list holding one list of "Chromium", "120" and "120.0.6099.0", and BITNESS set to the Long 64. The present lines throw a ClassCastException at the `(String[][])` cast before any field is read. If only the bitness had come back as a Long, the brand list would be built and then `(Integer)` would throw on the Long. After the change, the first map builds a `UserAgentMetadata` with one brand version whose brand is "Chromium", major version "120" and full version "120.0.6099.0", and with bitness 64.

I want the change confined to the reading direction. `toMap` keeps writing `String[][]` and the boxed int exactly as it does now. Anything already stored or sent in that shape keeps working, and nobody on the other side has to adapt. The alternative the code invites is to make `toMap` emit lists so both sides agree on a codec-friendly type. That would change the stored format, and existing consumers of the `String[][]` would break. Widening the reader is the compatible half of that idea.

For the brand list I add a small helper, `brandVersionRowsFromObject`, that normalises the value into the same `String[][]` the loop already iterates. If the value is not a `List`, it falls through to the original `(String[][])` cast. A genuine `String[][]` is returned untouched, and any other type still throws ClassCastException exactly as before. If it is a `List`, each element goes through `brandVersionRowFromObject`. That helper accepts either a `String[]` row or a `List` row whose elements are cast to `String` one by one. Normalising to the existing array shape, instead of writing a second loop over lists, keeps a single place where the columns are mapped to `setBrand`, `setMajorVersion` and `setFullVersion`. The positional contract tied to `BRAND_FIELD_COUNT` therefore still lives in one spot.

Rows built from lists get the list's own length, not a fixed length of `BRAND_FIELD_COUNT`. That matters for the documented behaviour. A row shorter than three elements must still throw ArrayIndexOutOfBoundsException when the loop reads index 2, whether the row came as an array or a list. Padding short list rows with nulls would quietly turn a malformed row into a brand with a null full version, and that is a behaviour change I do not want. Longer rows keep being tolerated, with extra columns ignored, just as extra array elements are today.

Element types inside a list row are still checked. A list row holding a number instead of a string throws ClassCastException at the `(String)` cast, which matches what the array path does for a wrongly typed row. A null element becomes a null column, the same as a null entry in a `String[]` today. A null row reaches the loop as a null `String[]` and fails there with a NullPointerException, which is the current outcome for a `String[][]` containing a null row.

An empty list becomes a zero-length array. The loop then produces an empty brand list and `setBrandVersionList` is called with it. That is what a zero-length `String[][]` does today, so the two representations stay consistent. The null check in front of the block is unchanged. A missing key, or the null that `toMap` stores for an empty brand list, still skips the brand step entirely.

For bitness, the key is now read as a plain `Object`, and `bitnessFromObject` converts it. An `Integer` goes through the original cast. `Short` and `Byte` widen through `Number.intValue`. A `Long` is narrowed only when it fits in an int. Otherwise the helper throws IllegalArgumentException naming the value, because silently truncating 2^32 + 64 to 64 would be worse than failing. I deliberately do not accept `Float`, `Double` or strings. Bitness is an integer field, and a fractional or textual value points to a mapping mistake. Those types still hit the `(Integer)` cast and throw ClassCastException as now. I avoid `Math.toIntExact` and do the range check by hand so the code does not depend on a newer platform level than the rest of the file needs.

Mobile and WOW64 stay as `Boolean` casts. Every common decoder already returns booleans as `Boolean`, so there is no gap to close there. Widening them would only add surface. The null-skipping for all three fields is untouched, so a partial map still builds with the builder's defaults for whatever is absent.

Several comments become inaccurate and need mending. The class header says `fromMap` casts each value to the type `toMap` stores, which is no longer the whole truth. The `toMap` Javadoc says bitness is read back as an Integer. The `fromMap` Javadoc lists the exceptions and now has to mention the accepted alternatives and the new out-of-range failure. The comment above the mobile block says all three fields are read as boxed types, and it now has to say that bitness goes through a plain object.

Callers that pass maps produced by `toMap` see no difference at all. Callers that pass decoded maps go from a ClassCastException to a built object. The one new observable failure is IllegalArgumentException for an out-of-range Long bitness, which used to be a ClassCastException. Within this file both methods are package-private statics, and I keep their signatures unchanged.

A test should pin down several cases. A `toMap`-then-`fromMap` round trip stays lossless. A map with a list of lists and a Long bitness builds the expected brand versions and bitness. A list whose rows are `String[]` also works. A two-element list row still throws ArrayIndexOutOfBoundsException. A list row holding an Integer throws ClassCastException. A Long bitness of 1L << 32 throws IllegalArgumentException, and a Double bitness throws ClassCastException. An empty list yields an empty brand version list.

@@ -1,7 +1,8 @@
 /*
  * Converts androidx.webkit UserAgentMetadata to a string-keyed map and back. toMap writes every
  * field under a fixed key and turns the brand list into rows of brand, major version and full
- * version. fromMap reads the same keys, casts each value to the type toMap stores, and sets only
+ * version. fromMap reads the same keys, casts each value to the type toMap stores (also accepting
+ * the lists and wider integers a message codec or JSON decoder typically hands back), and sets only
  * the non-null ones on a builder, so absent keys keep the builder's defaults. The key constants
  * are the contract between the two directions, so a key renamed on one side silently drops that
  * field on the other.
@@ -33,7 +34,8 @@
 
     /**
      * Every key is always written, even when its value is null; mobile and WOW64 are autoboxed
-     * booleans and bitness is stored as returned, which fromMap reads back as an Integer.
+     * booleans and bitness is stored as returned, which fromMap reads back as an Integer or any
+     * other integral boxed number that fits in an int.
      */
     static Map<String, Object> toMap(UserAgentMetadata userAgentMetadata) {
         Map<String, Object> userAgentMetadataMap = new HashMap<>();
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Expects the layout toMap produces: a value of another type under a known key throws
-     * ClassCastException, and a brand row shorter than three elements throws
+     * Expects the layout toMap produces, but also accepts the brand list as a List whose rows are
+     * String[] or lists of strings, and bitness as a Long, Short or Byte. A value of another type
+     * under a known key throws ClassCastException, a Long bitness outside the int range throws
+     * IllegalArgumentException, and a brand row shorter than three elements throws
      * ArrayIndexOutOfBoundsException; unknown keys are ignored.
      */
     static UserAgentMetadata fromMap(Map<String, Object> userAgentMetadataMap) {
@@ -80,7 +84,7 @@
         Object brandVersionListObj = userAgentMetadataMap.get(BRAND_VERSION_LIST_KEY);
         // Null covers both a missing key and the null that toMap stores for an empty brand list.
         if (brandVersionListObj != null) {
-            String[][] brandVersionListArray = (String[][]) brandVersionListObj;
+            String[][] brandVersionListArray = brandVersionRowsFromObject(brandVersionListObj);
             List<UserAgentMetadata.BrandVersion> brandVersionList = new ArrayList<>();
             // Each row maps back by position, so the order of the builder calls must match the
             // columns written by brandListToArray.
@@ -116,15 +120,15 @@
         if (model != null) {
             userAgentMetadataBuilder.setModel(model);
         }
-        // Mobile, bitness and WOW64 are read as boxed types so that a missing key shows up as null
-        // instead of failing on unboxing.
+        // Mobile and WOW64 are read as Booleans, and bitness as a plain object, so that a missing
+        // key shows up as null instead of failing on unboxing.
         Boolean mobile = (Boolean) userAgentMetadataMap.get(MOBILE_KEY);
         if (mobile != null) {
             userAgentMetadataBuilder.setMobile(mobile);
         }
-        Integer bitness = (Integer) userAgentMetadataMap.get(BITNESS_KEY);
-        if (bitness != null) {
-            userAgentMetadataBuilder.setBitness(bitness);
+        Object bitnessObj = userAgentMetadataMap.get(BITNESS_KEY);
+        if (bitnessObj != null) {
+            userAgentMetadataBuilder.setBitness(bitnessFromObject(bitnessObj));
         }
         Boolean wow64 = (Boolean) userAgentMetadataMap.get(WOW64_KEY);
         if (wow64 != null) {
@@ -132,4 +136,52 @@
         }
         return userAgentMetadataBuilder.build();
     }
+
+    /**
+     * Accepts the String[][] that toMap writes, or a List whose rows are String[] or lists of
+     * strings, which is how nested arrays usually arrive after passing through a message codec or
+     * JSON decoder. Rows keep their own length, so a short row still fails when fromMap reads it,
+     * and any other value throws ClassCastException as before.
+     */
+    private static String[][] brandVersionRowsFromObject(Object brandVersionListObj) {
+        if (!(brandVersionListObj instanceof List)) {
+            return (String[][]) brandVersionListObj;
+        }
+        List<?> rows = (List<?>) brandVersionListObj;
+        String[][] brandVersionArray = new String[rows.size()][];
+        for (int i = 0; i < rows.size(); i++) {
+            brandVersionArray[i] = brandVersionRowFromObject(rows.get(i));
+        }
+        return brandVersionArray;
+    }
+
+    private static String[] brandVersionRowFromObject(Object rowObj) {
+        if (!(rowObj instanceof List)) {
+            return (String[]) rowObj;
+        }
+        List<?> row = (List<?>) rowObj;
+        String[] brandVersionRow = new String[row.size()];
+        for (int i = 0; i < row.size(); i++) {
+            brandVersionRow[i] = (String) row.get(i);
+        }
+        return brandVersionRow;
+    }
+
+    /**
+     * Narrows an integral boxed bitness to an int; a Long outside the int range is rejected rather
+     * than truncated, and non-integral types still throw ClassCastException.
+     */
+    private static int bitnessFromObject(Object bitnessObj) {
+        if (bitnessObj instanceof Long) {
+            long bitness = (Long) bitnessObj;
+            if (bitness < Integer.MIN_VALUE || bitness > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Bitness out of int range: " + bitness);
+            }
+            return (int) bitness;
+        }
+        if (bitnessObj instanceof Short || bitnessObj instanceof Byte) {
+            return ((Number) bitnessObj).intValue();
+        }
+        return (Integer) bitnessObj;
+    }
 }
